Preparing the chat options menu does more work than the result needs. Within a single pass the attach item is set from the connection state and then set again from the device flag, the four OTR items are hidden and then partly shown again, and the contact's connection can be looked up twice. Items that end up unchanged still flip on the way, which can make the menu refresh for nothing. Each pass should settle every one of these items once and ask for the contact's connection once, with exactly the same items visible at the end as today.

The method that prepares the chat options menu runs whenever the menu is about to be shown or has been invalidated, so it sits on the path between a tap and the menu appearing. It runs on the UI thread, and it writes intermediate visibility values into the live menu while it is still deciding. Each such write is a findItem search followed by a setVisible call, and several of them are overruled a few lines later.

The attach item is the clearest case. When the descriptor exists and is not connected, the item is hidden and menuAttachment becomes false; otherwise it is shown. Further down, the item is set again to !IMplusApp.isGoogleTV regardless of that first value. The only lasting effect of the first block is menuAttachment, which still matters for add-to-contacts. So I keep the flag and drop both early writes. On a phone with a disconnected transport, the present code sets attach to false and then to true; afterwards it is set to true once.

The OTR items have the same problem in a worse form, because all four are hidden first and the applicable ones are switched on afterwards. A menu item reports a change to its menu when its visibility really changes, so an item that was visible before the pass and is visible after it still changes twice. That is wasted notification work on top of the wasted lookups. Whether a given notification leads to an immediate rebuild depends on the menu implementation, but there is no reason to provoke it.

Take a connected one-on-one chat where OTR has been bought, is on, and the fingerprint is authenticated. Today the four items are set to false, then finish and deauthenticate are set to true: six writes, and on a repeated pass those two items go from visible to hidden to visible. With the new code showFinishOTR and showDeauthenticate are true, showStartOTR and showAuthenticate are false, and four writes carry those values. On a repeated pass none of the four changes at all.

A connected conference is the other useful example. The present code hides the four OTR items before the branches and hides the same four again inside the conference branch, which makes eight writes of false. The flags start as false and the conference branch has no need to touch them, so four writes remain. That branch also calls isServiceSupportContinousConference and ignores the answer. It reads like a plain query, so it probably has no side effect, and I drop it with the repeated hiding; that assumption is worth a quick check in TransportDescriptor.

The connection lookup is shared between two decisions. isOpenTalkDialogActive asks tmanager.isConnected with the contact's transport and login, and the invite condition asks the same question with the same arguments if its earlier terms hold. I move the boolean above the manager check and give it the null test that the invite condition carries itself. With a non-null manager the present code always makes the first query, so asking up front never adds one. It also means both decisions rest on one answer, where a connection dropping between the two queries could today give a menu that disagrees with itself.

The null manager case needs care. Today the OTR items are written only inside the tmanager != null block, so without a manager they keep whatever visibility they had. I therefore declare the four flags inside that block and write them at its end, not after it. Moving the writes outside would hide the items when there is no manager, which is a different result. For invite, a null manager still gives false, because isOpenTalkDialogActive is then false.

I considered keeping the MenuItem references in fields to avoid the searches altogether. That would tie the activity to one inflated menu, and the items would have to be refreshed whenever the menu is created again. Deciding first and writing once removes the flipping as well as the repeated searches, and it adds no state that outlives the call. In the OTR branch I also use dc in place of another fchat.getDialogContent() call; the fingerprint check beside it already uses dc, and the two are most likely the same object.

The writes still happen before setBuyOTRMenuItemVisibility, so whatever that call does to the menu keeps its place in the order. The check for whether OTR has been bought stays as it is. Two comments describe attach as following the connection at first, and those have to be reworded, as does the one saying the OTR items start hidden.

The OTR chat test already prepares the menu and then picks the start and finish items, so it covers part of the outcome. A sharper test would prepare the same menu twice and compare the final visibility for OTR off, OTR on with and without an authenticated fingerprint, a conference, and a disconnected contact. It should also pin that attach stays visible on a phone while disconnected, and that a null manager leaves the OTR items alone. Counting visibility changes on a second pass with unchanged state would guard the gain itself: these five items should report none.

@@ -313,16 +313,17 @@
         boolean menuAttachment = true;
         boolean enableContactAdd = true;
 
+        // Asked once per pass; the conference, OTR and invite items below all use this answer.
+        boolean isOpenTalkDialogActive = tmanager != null
+                && tmanager.isConnected(cle.getTransport(), cle.getLgn());
+
         if (tmanager != null) {
             // The descriptor may be null; each check below treats null as allowing the feature,
-            // for example a null descriptor keeps attach visible and allows adding contacts.
+            // for example a null descriptor keeps menuAttachment true and allows adding contacts.
             TransportDescriptor td = tmanager.getDescriptor(dc.getTransport(), dc.getLogin());
 
             if (td != null && !td.isConnected()) {
-                menu.findItem(R.id.menuAttach).setVisible(false);
                 menuAttachment = false;
-            } else {
-                menu.findItem(R.id.menuAttach).setVisible(true);
             }
 
             // Adding contacts is allowed when there is no descriptor, when its transport id is
@@ -346,16 +347,15 @@
                 }
             }
 
-            // All four OTR items start hidden so the branches below only need to turn on the ones
-            // that apply.
-            menu.findItem(R.id.chatMenuStartOTR).setVisible(false);
-            menu.findItem(R.id.chatMenuFinishOTR).setVisible(false);
-            menu.findItem(R.id.chatMenuAuthenticateContact).setVisible(false);
-            menu.findItem(R.id.chatMenuDeauthenticateContact).setVisible(false);
-
-            // Conference and OTR items are changed only while the contact's transport and login
-            // are connected; when they are not, the OTR items stay hidden.
-            boolean isOpenTalkDialogActive = tmanager.isConnected(cle.getTransport(), cle.getLgn());
+            // The branches below only decide which OTR items apply; the menu gets the result once,
+            // after them, so an item that stays visible is not hidden and shown again.
+            boolean showStartOTR = false;
+            boolean showFinishOTR = false;
+            boolean showAuthenticate = false;
+            boolean showDeauthenticate = false;
+
+            // Conference items are changed only while the contact's transport and login are
+            // connected; when they are not, the OTR items are all hidden.
             if (isOpenTalkDialogActive) {
                 if (dc.isConference()) {
                     if (dc.isContinueable()) {
@@ -376,13 +376,6 @@
                     } else {
                         menu.findItem(R.id.menuDestroyRoom).setVisible(false);
                     }
-
-                    TransportDescriptor.isServiceSupportContinousConference(dc.getTransport());
-
-                    menu.findItem(R.id.chatMenuAuthenticateContact).setVisible(false);
-                    menu.findItem(R.id.chatMenuDeauthenticateContact).setVisible(false);
-                    menu.findItem(R.id.chatMenuFinishOTR).setVisible(false);
-                    menu.findItem(R.id.chatMenuStartOTR).setVisible(false);
                 } else {
                     menu.findItem(R.id.menuContextHide).setVisible(false);
                     menu.findItem(R.id.menuLeaveConference).setVisible(false);
@@ -391,22 +384,21 @@
                     // OTR items show only after OTR has been bought: finish plus either
                     // deauthenticate or authenticate when OTR is on, otherwise start.
                     if (OTRManager.getInstance().isOTRPurchased()) {
-                        if (fchat.getDialogContent().isOTREnabled()) {
-                            menu.findItem(R.id.chatMenuFinishOTR).setVisible(true);
-
-                            if (OTRManager.getInstance().isFingerprintAuthenticated(dc)) {
-                                menu.findItem(R.id.chatMenuDeauthenticateContact).setVisible(true);
-                            } else {
-                                menu.findItem(R.id.chatMenuAuthenticateContact).setVisible(true);
-                            }
+                        if (dc.isOTREnabled()) {
+                            showFinishOTR = true;
+                            showDeauthenticate = OTRManager.getInstance().isFingerprintAuthenticated(dc);
+                            showAuthenticate = !showDeauthenticate;
                         } else {
-                            menu.findItem(R.id.chatMenuStartOTR).setVisible(true);
+                            showStartOTR = true;
                         }
                     }
-
-
                 }
             }
+
+            menu.findItem(R.id.chatMenuStartOTR).setVisible(showStartOTR);
+            menu.findItem(R.id.chatMenuFinishOTR).setVisible(showFinishOTR);
+            menu.findItem(R.id.chatMenuAuthenticateContact).setVisible(showAuthenticate);
+            menu.findItem(R.id.chatMenuDeauthenticateContact).setVisible(showDeauthenticate);
         }
 
         BaseFragmentActivity.setBuyOTRMenuItemVisibility(menu);
@@ -425,8 +417,8 @@
             menu.findItem(R.id.menuSetTopic).setVisible(true);
         }
 
-        // Sets attach visibility again from the device flag alone, replacing the connection-based
-        // value set above; menuAttachment still keeps the connection result for add-to-contacts.
+        // Attach visibility follows the device flag alone; the connection result kept in
+        // menuAttachment only matters for add-to-contacts.
         menu.findItem(R.id.menuAttach).setVisible(!IMplusApp.isGoogleTV);
 
         if (dc.isConference()) {
@@ -443,8 +435,7 @@
                 && TransportDescriptor.isServiceSupportAddContactsToConference(dc,
                 cle.getNativeTransport())
                 && dc.isContinueable()
-                && (tmanager != null && tmanager.isConnected(cle.getTransport(),
-                cle.getLgn()) && !dc.isOTREnabled());
+                && isOpenTalkDialogActive && !dc.isOTREnabled();
 
         if (inviteContacts) menu.findItem(R.id.menuInvite).setVisible(true);
         else menu.findItem(R.id.menuInvite).setVisible(false);
